When the failed-verification layout recomposes too often or keeps asking for a remeasure, nothing tells a developer why. The content lambda decides silently whether to skip, whether to reuse its remembered constraint blocks and whether to call onHelpersChanged. Make each of these decisions traceable in logcat under the tag FailedSAuthContent. The detail should appear only when debug output is enabled for that tag, and should cost next to nothing otherwise. Also print one warning, without any setup, when five composed runs in a row request a remeasure. What is composed and when callbacks fire must not change.

The invoke function makes four decisions that affect how much work the layout does. It either skips or composes, it either creates or reuses the constraint block for each of the two children, and it either requests a remeasure or does not. None of these leaves a trace today. Somebody who sees the screen recompose repeatedly can only attach a debugger, which disturbs the timing of the composition being studied.

The remeasure decision matters most. The run compares constraintScope.helperCount with helperCountSnapshot and, if they differ, hands onHelpersChanged to runInComposition. The existing comment says that this callback toggles the remeasure state. If the count differs on every run, the layout probably never settles, yet the present lines treat the tenth such run exactly like the first. That situation deserves a warning that appears without any setup.

For the rest, I want debug messages that are off by default. Composition can run often, so unconditional Log.d calls would flood logcat and format strings that nobody reads. Android already provides a per-tag switch through Log.isLoggable, and a debug level has to be enabled for a tag before it returns true. That suits this case better than a build flag, because it can be turned on for one component on an installed build.

I put the isLoggable check in a small private inline function, logDebug, which takes the message as a lambda. Because the function is inlined, no lambda object is allocated, and the string is built only after the check passes. The tag is FailedSAuthContent, which has 18 characters. That is within the 23-character limit that older Android versions enforce in isLoggable by throwing an exception, so the check itself is safe there.

The first message explains why a call was skipped or composed. The condition is (changed and 3) == 2 && composer.skipping, so a composed run has exactly two possible causes. If the low bits are not 2, they are the cause. If they are 2 and the else branch still runs, composer.skipping must have been false. I can therefore derive the cause from changed alone, and I do not have to read composer.skipping a second time.

Take changed = 3 on a fresh instance. Under the present lines, 3 and 3 gives 3, so both children are recomposed and nothing is printed. Under the new lines the same branch runs, and with debug enabled the log says "run #1 starts: changed=3, low bits are 3". With changed = 2 and composer.skipping true, the call still goes to skipToGroupEnd. If it follows that first run, the log says "skipped after run #1: changed=2".

The two constraint blocks need different treatment. The button block is the constant ConstraintLambdas.BUTTON, remembered without a key, so the only interesting event is the moment its slot is found empty. One message there is enough. If it shows up again in a later run of the same instance, the remembered slots have been lost, which usually means that the group was recreated.

The image block is rebuilt when buttonRef changed or when the slot is empty, and these two causes point to different problems. A changed buttonRef on each run means that the remembering brings no benefit, while an empty slot is normal on a first composition. I compute the empty-slot test once, before the slot value is overwritten, and use it for both the condition and the message. When both causes hold, the message names the empty slot, because composer.changed is normally true on a first composition as well. A reused block also gets a line, so that silence is never ambiguous.

At the end of the run I read constraintScope.helperCount once into a local value, so the comparison and the message cannot disagree. With 1 before and 2 after, the present lines hand onHelpersChanged over without a word. The new lines hand over the same callback with the same composer, and first log "helperCount 1 -> 2, remeasure requested, streak=1". With 2 before and 2 after, neither version requests anything, and the new lines log that the count is unchanged.

For the warning I keep a streak counter, which goes up on each composed run with a differing count and returns to 0 when the counts are equal. The warning is printed when the streak equals 5, not when it is at least 5, so a layout that never settles produces one warning per streak instead of one per run. A single difference is legitimate, since helpers can really change, and five in a row is a cautious limit that I can adjust in one constant. A skipped call leaves the streak untouched, because it builds no refs and says nothing about the count.

Both counters are plain fields of the lambda instance. I deliberately do not use Compose state for them, because writing such state during composition could cause the very recompositions I want to observe. A companion-level counter would survive a new instance, but it would also mix up two layouts that exist at the same time. The price is that a new instance starts from 0. If the surrounding closure creates a new instance for every recomposition, the streak cannot reach 5, and that still has to be checked on a device.

The diagnostics must not alter composition. I add no composer call, so the groups and remembered slots keep their order, and the new messages read only values that the run already holds. The counters also count compositions that the runtime may later discard, which is correct for work done but not for frames shown. I do not log the refs or the click callback, since their string forms would add noise, and the messages contain only counts, flags and fixed text.

The constructor keeps its four parameters, so FailedSAuthViewFailedSAuthViewInlinedConstraintLayoutClosure5, which constructs this lambda, needs no change. The comment above the helper-count check has to mention that equal counts now also end the streak, and the header comment should explain the tag and the warning. One side effect concerns plain JVM unit tests. The android.util.Log stubs throw there unless the test setup returns default values or uses Robolectric, so any such test of this class needs one of the two.

A test should check that enabling the tag changes the log and nothing else. Five composed runs with differing counts should give exactly one warning and five requests through onHelpersChanged, and a sixth such run should add a request but no second warning. Four differing runs, one equal run and four more differing runs should give no warning at all. A further case should make buttonRef change between two runs and expect the cause "buttonRef changed", and another should keep it stable and expect the reuse message.

@@ -6,9 +6,15 @@
  * block is built from buttonRef, so the image follows that ref. Each run writes the shared
  * tracker, rebuilds refs after reset() and, if the helper count changed, calls onHelpersChanged,
  * which that closure supplies as its remeasure callback.
+ *
+ * Diagnostics go to logcat under the tag FailedSAuthContent. With debug output enabled for that
+ * tag, every call reports whether it was skipped or composed and why, whether the constraint
+ * blocks were built or reused, and how the helper count developed. A warning is printed without
+ * any setup when several composed runs in a row request a remeasure.
  */
 package com.telreZo.android.workflow
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.r
 import androidx.compose.material.b
@@ -38,13 +44,37 @@
     private val onHelpersChanged: () -> Unit,
     private val onGetHelpClicked: () -> Unit
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
+    // The two counters below serve diagnostics only and never decide what is composed. They are
+    // plain fields, not Compose state, so writing them cannot cause a recomposition. A new
+    // instance starts again from 0.
+
+    // Runs that composed the children; skipped calls are not counted.
+    private var runCount = 0
+
+    // Composed runs in a row that ended with a different helper count. A skipped call leaves it
+    // as it is.
+    private var remeasureStreak = 0
+
     override fun invoke(scope: ComposeRuntimeScope, changed: Int) {
         val composer = scope as ComposerImpl
         // Skips only when the change bits give 2 and the composer allows it; any other value, for
         // example 3, recomposes both children.
         if ((changed and 3) == 2 && composer.skipping) {
+            logDebug { "skipped after run #$runCount: changed=$changed" }
             composer.skipToGroupEnd()
         } else {
+            runCount++
+            logDebug {
+                // With low bits of 2, only composer.skipping being false can lead here.
+                val lowBits = changed and 3
+                val cause = if (lowBits != 2) {
+                    "low bits are $lowBits"
+                } else {
+                    "composer is not skipping"
+                }
+                "run #$runCount starts: changed=$changed, $cause"
+            }
+
             contentTracker.value = Unit
             // Taken before reset() so the end of this run can tell whether building the refs
             // changed the helper count.
@@ -83,6 +113,8 @@
             var configBlock = composer.rememberedValue()
             if (configBlock === ComposerEmpty.EMPTY) {
                 // BUTTON is a shared constant, so it is remembered once with no key.
+                // Expected once per composition; a repeat means the remembered slot was lost.
+                logDebug { "run #$runCount: button constraints remembered, slot was empty" }
                 configBlock = ConstraintLambdas.BUTTON
                 composer.updateRememberedValue(configBlock)
             }
@@ -128,9 +160,17 @@
             // the stored one is reused.
             val dirty = composer.changed(buttonRef)
             var constraintConfigBlock = composer.rememberedValue()
-            if (dirty || constraintConfigBlock === ComposerEmpty.EMPTY) {
+            val imageSlotEmpty = constraintConfigBlock === ComposerEmpty.EMPTY
+            if (dirty || imageSlotEmpty) {
+                logDebug {
+                    // An empty slot is named first, as the ref normally counts as changed then too.
+                    val cause = if (imageSlotEmpty) "slot was empty" else "buttonRef changed"
+                    "run #$runCount: image constraints built, $cause"
+                }
                 constraintConfigBlock = ConstraintLambda(buttonRef, 20)
                 composer.updateRememberedValue(constraintConfigBlock)
+            } else {
+                logDebug { "run #$runCount: image constraints reused" }
             }
             val iconConstraints = constraintConfigBlock as Function1<Any?, Any?>
 
@@ -159,14 +199,51 @@
 
             composer.endReplaceableGroup()
 
-            // Equal counts leave things as they are; a difference, for example 1 before and 2
-            // after, runs onHelpersChanged, which toggles the remeasure state.
-            if (constraintScope.helperCount != helperCountSnapshot) {
+            // Equal counts request nothing and end the streak; a difference, for example 1 before
+            // and 2 after, runs onHelpersChanged, which toggles the remeasure state.
+            val helperCount = constraintScope.helperCount
+            if (helperCount != helperCountSnapshot) {
+                remeasureStreak++
+                logDebug {
+                    "run #$runCount: helperCount $helperCountSnapshot -> $helperCount, " +
+                        "remeasure requested, streak=$remeasureStreak"
+                }
+                warnOnRemeasureStreak()
                 ComposeRememberHelpers.runInComposition(
                     onHelpersChanged,
                     composer
                 )
+            } else {
+                remeasureStreak = 0
+                logDebug { "run #$runCount: helperCount unchanged at $helperCount" }
             }
         }
     }
+
+    // Compares for equality, so a layout that never settles gives one warning per streak and not
+    // one per run.
+    private fun warnOnRemeasureStreak() {
+        if (remeasureStreak == REMEASURE_STREAK_LIMIT) {
+            Log.w(
+                TAG,
+                "run #$runCount: helperCount changed in $remeasureStreak runs in a row, " +
+                    "the layout may not be settling"
+            )
+        }
+    }
+
+    // Inlined, so the message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FailedSAuthContent"
+
+        // Composed runs in a row that may request a remeasure before a warning is printed.
+        const val REMEASURE_STREAK_LIMIT = 5
+    }
 }
